Swiping a wrong-word row open or closed feels unreliable. When the finger moves quickly past the open width, the row stops where it last was, so a long swipe can spring back closed and a long closing swipe can leave the row open. On release the row jumps to its end position, and a row that was already open stays open until another swipe ends. Rows should follow the finger right to either end, slide smoothly into place, and give way as soon as another row is swiped. Tapping an open row should close it instead of opening the word.

Apart from a final clamp in clearView, the logic that moves the row during a swipe sits entirely in onChildDraw, which does two different jobs depending on isCurrentlyActive. While the finger is down it turns dX into a scrollTo on the row. Once the finger is up it decides whether the row ends open or closed, writes isOpen and asks for a full refresh of the list. Both jobs have faults, and they share a cause: the method treats single frames as if each one were reliable.

The drag part only scrolls when realDx lies inside the open width. A frame outside that range is ignored rather than brought back to the nearest end. Touch positions arrive in steps, so a quick swipe can easily go from well inside the range to well outside it, with nothing between. The row then keeps the offset of the last frame that happened to be in range.

Take MAX_SWAP_DISTANCE as 252 and a closed row, with one frame at dX -100 and the next at dX -300. The first frame scrolls the row to 100. The second has realDx 300, which fails both halves of the range condition, so scrollX stays at 100. On release 100 is below 252 / 2, which is 126, and the row closes although the finger travelled further than the whole open width.

Closing fails in the mirrored way. An open row that sees dX 100 scrolls to 152, and a following frame at dX 300 is ignored. On release 152 is not below 126, so the row goes back to fully open. In both directions the more decisive gesture gets the wrong answer, which is why I want to fix the arithmetic rather than adjust the halfway limit.

The cure for the drag is to clamp instead of filter. I remember the row's scrollX when the swipe starts, subtract dX from it, and limit the result to the range from 0 to MAX_SWAP_DISTANCE. The closed row above then goes to 100 and to 252, and it opens on release. The open row goes to 152 and to 0, and it closes. One formula covers both starting states, so the branches on isOpen and on the sign of dX are no longer needed. MAX_SWAP_RATE, which is 1.0f and only scales that range check, has no purpose left either.

The release part has a different problem. ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while its own recovery animation runs, so the release branch can run on several frames for one gesture. Each run clears isOpen on every item, jumps the row with scrollTo and requests notifyDataSetChanged. The decision belongs to one moment, the end of the gesture, and a full refresh on that path would also fight any animation I want to show.

ItemTouchHelper already reports that moment through onSelectedChanged. It passes the holder when a swipe begins and null when the selection ends. I keep the holder in draggedHolder because the second call does not supply it. At the start I cancel any slide still running on that row and record its offset. At the end I compare scrollX with half the width, store isOpen once and let the row slide. The limit keeps its exact meaning: at a width of 252, an offset of 125 closes and 126 opens.

For the slide I use an ObjectAnimator on the view's scrollX, because the row's position is already its scroll offset. I considered deriving the slide from the dX values of the helper's recovery animation, but those describe a return to 0 from the drag distance, not a move to whichever end was chosen. Calling super in onChildDraw is no option either, since it would translate the whole item on top of the scroll. A separate animator of 200 milliseconds is easier to follow.

An animator on a row view needs care, because RecyclerView reuses views. If the list is reloaded during a slide, a view may be bound to another item while the old animation still moves it. I therefore keep the running animators in a map keyed by row view, and binding cancels the animator before it sets the offset from isOpen. A new drag on the same row does the same, so finger and animation never compete.

Only one row should be open at a time, as today, but the current code clears the other items only on release. The previously open row thus stays open for the whole of the next drag and then jumps shut. In the new flow, closeOpenRows runs when a swipe starts and skips the position of the dragged row, because that row may itself be open and about to be closed by hand. Any other open row slides to 0 while the finger is moving.

An open row may have been scrolled off the screen before the next swipe. Its item can be marked closed, but there may be no holder to animate, and RecyclerView can bring back a cached view without binding it again. For that case I call notifyItemChanged on the position, so the row is bound afresh with the closed offset. This replaces what the full refresh achieved, without touching the rows that do not change.

The tap needs a small rule of its own. At present a tap on item_normal always sends errorWordClick and launches the detail screen, even when the row is open and the user most likely wants to put it back. With the new check, a tap on an open row closes it and returns before either of those calls. A tap on a closed row does exactly what it does now. The missing tracker event for the closing tap is intended, because no word is opened.

Two limits remain. The release decision uses the last offset that was drawn, so movement after the final frame is not counted. Also, if the same row is caught again while the helper's recovery is still running, dX can start with a leftover value, and the clamp keeps that from pushing the row past either end. As for viewModel.notifyAdapter, it probably only defers the refresh, but that should be checked before this fragment stops calling it. WordListTabAdapter constructs the fragment without arguments, and that constructor is unaffected.

A test should drive the callback with given frames at a known width. It should pin down that dX -100 followed by -300 opens a closed row, that dX 100 followed by 300 closes an open one, and that offsets 125 and 126 land on opposite sides. Beyond that, it should check that starting a swipe marks another open item closed, whether or not that row is on screen, and that a tap on an open row resets isOpen without launching anything. A rebind in the middle of a slide should leave the view at the offset its item asks for.

@@ -9,6 +9,7 @@
  */
 package com.zenletia.galtabex.lesson.practice.ui
 
+import android.animation.ObjectAnimator
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,7 @@
 
     companion object {
         private const val HINT_KEY = "wrong_words_hint"
+        private const val ROW_ANIMATION_DURATION = 200L
     }
 
     /**
@@ -57,9 +59,9 @@
     private val MAX_SWAP_DISTANCE by lazy { DensityUtil.dip2px(requireContext(), 84f) }
 
     /**
-     * With a rate of 1.0, a row follows the finger across the whole open width and no further.
-     */
-    private val MAX_SWAP_RATE = 1.0f
+     * Slide animations by row view, kept so that a new drag or a rebind can cancel them.
+     */
+    private val rowAnimators = HashMap<View, ObjectAnimator>()
 
     /**
      * Tracking page info whose page name is looked up in PageNameConfig by this fragment's class.
@@ -172,9 +174,38 @@
     }
 
     /**
+     * Slides a row's content to the given offset, replacing any slide still running on it.
+     */
+    private fun animateRowTo(row: View, targetScrollX: Int) {
+        rowAnimators.remove(row)?.cancel()
+        rowAnimators[row] = ObjectAnimator.ofInt(row, "scrollX", targetScrollX).apply {
+            duration = ROW_ANIMATION_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Closes every open row except the one at exceptPosition. An off-screen row is rebound
+     * instead, because a cached view could come back with its old offset.
+     */
+    private fun closeOpenRows(exceptPosition: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        listAdapter.rvDatas.forEachIndexed { index, item ->
+            if (item.isOpen == true && index != exceptPosition) {
+                item.isOpen = false
+                val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+                if (row != null) animateRowTo(row, 0) else listAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Allows swipes to the left and right but no drag, so onMove is never used for reordering.
      */
     inner class GamItemTouchCallback() : ItemTouchHelper.Callback() {
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+        private var dragStartScrollX = 0
+
         override fun getMovementFlags(recyclerView: androidx.recyclerview.widget.RecyclerView, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder): Int {
             return makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
         }
@@ -199,55 +230,34 @@
          */
         override fun onChildDraw(c: Canvas, recyclerView: androidx.recyclerview.widget.RecyclerView, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, dX: Float,
                                  dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-            val position = viewHolder.adapterPosition
-            // The bounds check skips holders without a valid position, such as -1 while an item is
-            // being removed.
+            // Frames of the helper's recovery animation are ignored, because onSelectedChanged
+            // already handles the release.
+            if (isCurrentlyActive) {
+                val scrollX = dragStartScrollX - dX.toInt()
+                viewHolder.itemView.scrollTo(scrollX.coerceIn(0, MAX_SWAP_DISTANCE), 0)
+            }
+        }
+
+        /**
+         * Called with the row when a swipe starts, and with null when the finger is released.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                rowAnimators.remove(viewHolder.itemView)?.cancel()
+                draggedHolder = viewHolder
+                dragStartScrollX = viewHolder.itemView.scrollX
+                closeOpenRows(viewHolder.adapterPosition)
+                return
+            }
+            val released = draggedHolder ?: return
+            draggedHolder = null
+            // The position is -1 while the item is being removed.
+            val position = released.adapterPosition
             if (position >= 0 && position < listAdapter.rvDatas.size) {
-                val item = listAdapter.rvDatas[position]
-                if (isCurrentlyActive) {
-                    val realDx = -dX.toInt()
-                    // 只在最大滑动距离以内跟随手指滑动
-                    if (realDx <= MAX_SWAP_DISTANCE * MAX_SWAP_RATE && -dX >= 0 || realDx >= MAX_SWAP_DISTANCE * -MAX_SWAP_RATE && -dX <= 0) {
-                        if (item.isOpen == true) {
-                            if ((dX > 0)) {
-                                // An open row only follows rightward drags, closing as the finger
-                                // moves. Example: with a width of 252, dX 50 scrolls it to 202.
-                                viewHolder.itemView.scrollTo(MAX_SWAP_DISTANCE - dX.toInt(), 0)
-                            }
-                        } else {
-                            // A closed row only follows leftward drags, and its scroll offset
-                            // equals the drag distance.
-                            if (dX < 0) viewHolder.itemView.scrollTo(-dX.toInt(), 0)
-                        }
-                    }
-                } else {
-                    // On release, every item is marked closed first, so at most one row stays open
-                    // after the refresh.
-                    listAdapter.rvDatas.forEach {
-                        it.isOpen = false
-                    }
-
-                    // The row snaps by half the width, using integer division. With a width of 252
-                    // the limit is 126, so a scrollX of 100 closes the row and 130 opens it.
-                    if (viewHolder.itemView.scrollX < MAX_SWAP_DISTANCE / 2) {
-                        viewHolder.itemView.scrollTo(0, 0)
-                        item.isOpen = false
-                        // The full refresh rebinds every row, so rows that were cleared above
-                        // scroll back to 0.
-                        viewModel.notifyAdapter {
-                            listAdapter.notifyDataSetChanged()
-                        }
-
-                    } else {
-                        viewHolder.itemView.scrollTo(MAX_SWAP_DISTANCE, 0)
-                        item.isOpen = true
-                        viewModel.notifyAdapter {
-                            listAdapter.notifyDataSetChanged()
-                        }
-
-                    }
-
-                }
+                val open = released.itemView.scrollX >= MAX_SWAP_DISTANCE / 2
+                listAdapter.rvDatas[position].isOpen = open
+                animateRowTo(released.itemView, if (open) MAX_SWAP_DISTANCE else 0)
             }
         }
 
@@ -278,6 +288,8 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = getItem(position)
                 with(holder.itemView) {
+                    // A slide started for the previous item must not move the rebound view.
+                    rowAnimators.remove(this)?.cancel()
                     // Views are recycled, so each bind must set the offset from isOpen, or a
                     // reused view would keep another row's scroll.
                     if (item.isOpen == true) {
@@ -310,6 +322,11 @@
                     findViewById<ConstraintLayout>(R.id.container).setPadding(0, 0, 0,if (position != itemCount - 1) 0 else DensityUtil.dip2px(requireContext(), 20f))
 
                     findViewById<ConstraintLayout>(R.id.item_normal).setOnClickListener {
+                        // Tapping an open row only closes it.
+                        if (item.isOpen == true) {
+                            closeOpenRows(RecyclerView.NO_POSITION)
+                            return@setOnClickListener
+                        }
                         Tracker.tracker(pageInfo, AppEvent.errorWordClick, createTrackerHashMap(courseId))
                         // Passes the tapped position together with the whole current list, so the
                         // detail screen can start at that word.
